The donation test in this class is hard to read. The lookup of the gateway fragment in the container is spelled out three times, twice with a cast, across one wait condition and one read of the page. The search for the fans entry and the hand-binding of its tile sit inline among the steps of the flow. Please tidy this so that the lookup is stated once and the test body reads as the donation steps. It must keep checking exactly what it checks now, with the same timeout, the same inputs and the same expected page texts.

The test follows one flow: fetch the media, tap the fans tile, type an amount, pay, then read the gateway page. In the body, two of those steps are buried in mechanics. The tap takes a scan loop, an adapter, a RecyclerView with a layout manager, a holder and a bind before the click itself. The final wait and read repeat one long expression, and the reader has to compare the copies to see that they mean the same fragment.

The repeated expression is the real duplication. The wait condition asks the support fragment manager for the fragment in R.id.container, checks it with instanceof, then asks again and casts in order to test web_view against null. The page read asks a third time and casts again. If the container id or the fragment type changed, three places would have to change together. What all three need is the same small fact: the web view of the gateway fragment now in the container, if there is one.

So I give that fact one home, a private static method that returns the WebView, or null when the container holds something else or the view does not exist yet. Returning the fragment instead is the other obvious choice, but the wait would then still need two null checks, and the read would still reach through web_view. Since both users only want the view, handing back the view makes the wait a single comparison. I look the fragment up once per call and keep it in a local, which removes the double query within one evaluation of the condition.

Storing the view once in a local of the test is no good substitute. The condition is evaluated while the payment request and the fragment swap are still in progress, so it has to query afresh each time. The method does that, and the page read after the wait also queries afresh, just as it does today. The limit of 10000 passed to the wait stays.

For the tile, I separate finding the entry from tapping it. The scan becomes a method that takes the list and a type, and the binding and click become one that takes the activity, the list and a position. Keeping them apart leaves the line that clears GateWayFragment.instance where it is, after the scan and before the adapter is built. The remarks about the throwaway parent grid and view type 0 move along with the code they explain, and so does the one about a missing type.

Some values show that nothing shifts. For a list whose types are "news" and then "fans", the present loop stops at 1, and the method returns 1. For a list holding only "news", the loop steps to 1 and get throws IndexOutOfBoundsException; the method runs the same loop, so the test still fails the same way. I deliberately don't turn that into a -1 result, because that would only postpone the failure to the binding.

For the wait, if another fragment is in the container, instanceof is false today and the condition is false; the method returns null and the comparison is false too. A gateway fragment whose web_view is still null gives false both ways, and one with a view gives true. One detail differs on a path the wait should rule out: if the fragment were swapped for another type between the wait and the read, today's cast would throw ClassCastException, whereas the new read would pass null on and most likely fail with a NullPointerException. The test fails in either case, so I accept that.

The new methods need imports for WebView and for the androidx Fragment; the activity's support fragment manager already brings that library in. No further case seems needed, because the existing test runs all three methods on its way through. What it must go on pinning down is the amount 50000 typed into the sheet and the two texts asserted on the page, and those statements are untouched.

@@ -12,8 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.webkit.WebView;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +61,32 @@
         System.clearProperty("gateway.baseUrl");
     }
 
+    /** Position of the first entry of the given type; if there is none, get throws IndexOutOfBoundsException. */
+    private static int firstOfType(ArrayList<GetMediaBanners.Content> media, String type) {
+        int position = 0;
+        while (!media.get(position).getType().equals(type)) position++;
+        return position;
+    }
+
+    /**
+     * Binds one media entry into a tile of its own and taps it. The holder is created and bound
+     * directly, with the throwaway grid only as the parent; view type 0 is passed as is.
+     */
+    private static void tapTile(MainActivity main, ArrayList<GetMediaBanners.Content> media, int position) {
+        MediaRVAdapter adapter = new MediaRVAdapter(media);
+        RecyclerView grid = new RecyclerView(main);
+        grid.setLayoutManager(new LinearLayoutManager(main));
+        MediaRVAdapter.DataObjectHolder tile = adapter.onCreateViewHolder(grid, 0);
+        adapter.onBindViewHolder(tile, position);
+        tile.lin_media.performClick();
+    }
+
+    /** The web view of the GateWayFragment now in the container, or null while there is none. */
+    private static WebView gatewayWebView(MainActivity main) {
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        return shown instanceof GateWayFragment ? ((GateWayFragment) shown).web_view : null;
+    }
+
     @Test
     public void donationShowsTheGatewayPage() throws Exception {
         // Loopback address plus the backend's own port, with a trailing slash, so the gateway
@@ -68,30 +96,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ArrayList<GetMediaBanners.Content> media = AppUtils.getApiService()
                 .getMediaBanners(AppConstants.mediaPath, AppUtils.getHeaders()).execute().body().getData().getContent();
-        // Scans to the first tile whose type is "fans"; if there is none, get throws
-        // IndexOutOfBoundsException and the test fails.
-        int fans = 0;
-        while (!media.get(fans).getType().equals("fans")) fans++;
+        int fans = firstOfType(media, "fans");
         GateWayFragment.instance = null; // none left from an earlier test
-        MediaRVAdapter adapter = new MediaRVAdapter(media);
-        RecyclerView grid = new RecyclerView(main);
-        grid.setLayoutManager(new LinearLayoutManager(main));
-        // The holder is created and bound directly, with the throwaway grid only as the parent, so
-        // the fans entry gets a tile of its own; view type 0 is passed as is.
-        MediaRVAdapter.DataObjectHolder tile = adapter.onCreateViewHolder(grid, 0);
-        adapter.onBindViewHolder(tile, fans);
-        tile.lin_media.performClick();
+        tapTile(main, media, fans);
 
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((EditText) sheet.findViewById(R.id.edt_amount)).setText("50000");
         sheet.findViewById(R.id.btn_pay).performClick();
         // Waits until the container holds a GateWayFragment and its web_view exists, since the
         // payment request and the fragment swap are asynchronous.
-        assertTrue(RunSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof GateWayFragment
-                && ((GateWayFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).web_view != null, 10000));
+        assertTrue(RunSupport.waitFor(() -> gatewayWebView(main) != null, 10000));
         // getLastLoadDataWithBaseURL returns what was passed to loadDataWithBaseURL, i.e. the page
         // was handed over as an HTML string rather than loaded from a URL.
-        String page = shadowOf(((GateWayFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).web_view).getLastLoadDataWithBaseURL().data;
+        String page = shadowOf(gatewayWebView(main)).getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("به مبلغ 50000 ریال"));
         assertTrue(page.contains("پرداخت انجام نشده است"));
     }
